onSuccess in ProductApiLookupFilterBrandListener writes out the same decode-or-null handling three times, for the alerts, the brand array and the BaseCmdGrp3. The alert version differs from the others: it nests one try in another, and a failure leaves either an empty array or null depending on where it happens, although the listener gets an empty alert list in both cases. Data is also turned into text again for each decode. Simplify this so that the failure rule is stated once and Data is rendered once. The listener must receive exactly what it receives today for every response.

onSuccess makes three values out of one JSON body: the alerts under Data.Alert, an array of LookupFilterMasterBrandIdModel.Response from Data, and a BaseCmdGrp3 from Data again. All three follow the same rule, which is to try the decode and carry on without a value if it throws. That rule is written out separately each time, so a reader has to compare three blocks to learn that they agree.

The alert block is the hardest to read. The variable starts as an empty array, an outer try reads the Alert text, and an inner try decodes it. If reading the text throws, the outer catch does nothing and the empty array survives. If the decode throws, the inner catch sets null. The line that fills alertRespon.alerts then uses alert?.toList() ?: ArrayList(), so both outcomes end as an empty list. The distinction costs a nested try, a mutable variable and a comment, and it has no effect on the listener.

I want one private helper, decodeOrNull, that takes the target class and a function supplying the text, and returns null when anything throws. Supplying the text through a function matters because of the alerts: JSONObject(data).get("Alert") throws when Data is not an object or has no Alert, and that has to count as a failed decode too. With a plain String parameter the expression would run before the helper's try, so the alert call would still need a try of its own. A Class parameter is enough, since every call already has a class literal to hand, so I see no reason for a reified inline function.

The text of Data can be computed once, up front. Today get("Data") throws when the key is missing, which is harmless only because each call sits inside a try. Outside one I need opt, which returns null for a missing key, and toString() on that null gives the text "null". A null jsonObject already produces the same text for the array and BaseCmdGrp3 decodes today. Gson decodes "null" to null, so a missing Data still yields null for both, only without an exception on the way. This assumes that gsonCreate() registers no adapter that turns a JSON null into something else, which is probably so but worth checking.

Take a body whose Data is {"Alert":[]}. Under the present lines the Alert text is "[]", alert becomes an empty array, and alerts is an empty list. The brand decode fails because Gson expects an array and finds an object, so response is null. Under the new lines the text function returns the same "[]", and the brand decode throws inside decodeOrNull and comes back as null. The BaseCmdGrp3 decode gets the same text as before.

Now take a body whose Data is []. Today JSONObject("[]") throws, the outer catch swallows it, and alert keeps its initial empty array, while response is an empty array. With the helper the same exception makes alert null, the elvis fallback supplies an empty list, and response is still an empty array. The one internal difference, null instead of an empty array, disappears before the listener is called.

The three decodes must stay independent, so each gets its own decodeOrNull call and none depends on the result of another. The catch stays on Exception, as now, so the set of swallowed failures does not grow. The call to listener!!.onSuccess keeps its arguments and remains outside the helper, so an exception thrown by the listener itself still propagates. ProductApi only constructs this class with a listener and hands it to the API handler, so it needs no change.

A test should pin what the listener receives for five bodies: Data as an array of brands, Data as an object with a valid Alert, Data as an object whose Alert does not decode, Data missing, and a null jsonObject. In the last three, alerts must be an empty list and never null. The header comment says that each decode runs in its own try, so I will reword it to describe the shared helper while keeping its point that one failure does not block the rest.

@@ -2,8 +2,8 @@
  * Relays the core API handler's callbacks to a listener typed on an array of
  * LookupFilterMasterBrandIdModel.Response. Failures and other status codes pass through as they
  * are. On success, Data is decoded into that array, Data.Alert into alert beans, and Data again
- * into a BaseCmdGrp3. Each decode runs in its own try, so one failed decode does not block the
- * rest.
+ * into a BaseCmdGrp3. Each decode is a separate decodeOrNull call, so one failed decode does not
+ * block the rest.
  */
 package brivitia.masterapi.product
 
@@ -32,36 +32,31 @@
     }
 
     override fun onSuccess(oResponse: ServiceResponse, jsonObject: JSONObject?) {
-        var alert: Array<AlertBean>? = arrayOf()
-        try {
-            val dt = JSONObject(jsonObject!!.get("Data").toString()).get("Alert").toString()
+        // A missing Data gives the text "null", which Gson decodes to null.
+        val data = jsonObject?.opt("Data").toString()
 
-            try {
-                // A failed decode sets null instead of keeping the empty array; the elvis fallback
-                // below turns that back into an empty list.
-                alert = gsonCreate().fromJson(dt, Array<AlertBean>::class.java)
-            } catch (ex: Exception) {
-                alert = null
-            }
-
-        } catch (ex: Exception) {
+        // Null when Alert is missing or does not decode; the elvis fallback below turns that into
+        // an empty list.
+        val alert = decodeOrNull(Array<AlertBean>::class.java) {
+            JSONObject(data).get("Alert").toString()
         }
 
-        val response = try {
-            gsonCreate().fromJson(jsonObject?.get("Data").toString(), Array<LookupFilterMasterBrandIdModel.Response>::class.java)
-        } catch (ex: Exception) {
-            null
-        }
+        val response = decodeOrNull(Array<LookupFilterMasterBrandIdModel.Response>::class.java) { data }
 
         val alertRespon = BaseResponseAlert()
         alertRespon.alerts = ArrayList<AlertBean>(alert?.toList() ?: ArrayList())
 
-        var menueAction = try {
-            gsonCreate().fromJson(jsonObject?.get("Data").toString(), BaseCmdGrp3::class.java)
+        val menueAction = decodeOrNull(BaseCmdGrp3::class.java) { data }
+
+        listener!!.onSuccess(oResponse, response, alertRespon, menueAction)
+    }
+
+    // json runs inside the try, so a failure to read the text counts as a failed decode.
+    private fun <T : Any> decodeOrNull(type: Class<T>, json: () -> String): T? {
+        return try {
+            gsonCreate().fromJson(json(), type)
         } catch (ex: Exception) {
             null
         }
-
-        listener!!.onSuccess(oResponse, response, alertRespon, menueAction)
     }
 }
